In the sort-channel menu, the pairing between a sort field and its button is written out twice: once for what a click returns and once for which button gets the initial focus. The rule for restoring a sort field from a parcel is also repeated, once for the arguments and once for the result. These copies can drift apart, so a menu could focus one button for a field and return another field when it is pressed. State each rule once. Returned fields, initial focus, the parcel format and the failures on bad parcel data must all stay as they are.

The click listeners tie buttonSortByName to SORT_BY_NAME, buttonSortByNumber to SORT_BY_NUMBER and buttonSortByOrganized to SORT_BY_POSITION. The `when` that chooses the initial focus then states the same pairing in the other direction, from field to button. The two agree today, but nothing forces them to. The third pair is the risky one, because the button says "organized" while the field says "position", and only the listener carries a comment about it.

The parcel side has a smaller version of the same problem. Both createFromParcel functions call unnamed.SortField.valueOf(parcel.readString()!!), and only the one for SortChannelArguments explains that this expression can throw in two ways. Someone reading Result gets the same behaviour without the explanation, and a change to how a field is restored has to be made in both places.

For the buttons, I want a single local map from sort field to button in onCreate. A loop over its entries sets the listeners, and a lookup by sortBy finds the button to focus. The comment about the organized button then sits beside the one line where that pair is defined. A `when` that returns the button for a field would tidy the focus code, but the listeners would still need their own list of fields, so the pairing would remain in two places. The map serves both directions, and since the buttons come from the binding, it belongs in onCreate after the model is set.

The fallback needs care. The present `when` names only SORT_BY_NUMBER and SORT_BY_POSITION, and its else branch sends everything else, including SORT_BY_NAME, to the name button. In the map SORT_BY_NAME has its own entry, because its listener needs one, so a failed lookup now means a field that has no button. I keep buttonSortByName as the fallback for that case. Whether unnamed.SortField has further constants still has to be checked, but the outcome is the same either way. The focus request also still comes after all three listeners are set.

Take sortBy equal to SORT_BY_POSITION. Under the present lines the second branch focuses buttonSortByOrganized, and pressing it calls finishWithResult with SORT_BY_POSITION. Under the new lines the lookup finds buttonSortByOrganized, and the loop has given that button a listener that passes SORT_BY_POSITION. With SORT_BY_NAME, the present code reaches buttonSortByName through else, while the new code finds it directly in the map.

For the parcels, I put the read expression in a private extension function on Parcel at the top of the file, so that both companion objects can call it without either data class depending on the other. It keeps valueOf and the !! exactly as they are. The stored string "SORT_BY_NUMBER" gives SORT_BY_NUMBER before and after, a null string still raises a NullPointerException, and an unknown name such as "SORT_BY_SIZE" would still raise an IllegalArgumentException if no such constant exists. The explanation of those two failures moves to the function, where it covers both callers.

In SortChannelArguments the sort field must still be read before the three integers, because a parcel is read sequentially. The new call stays in the first argument position, and Kotlin evaluates constructor arguments from left to right, so the read order does not move. I leave the three readInt() != 0 expressions alone: they are short, they sit next to each other in one call, and they have nothing to do with the sort field. The writing side needs no change either, since the stored form is the same.

A test should pin down both directions of the pairing. For each of the three fields, it should start the menu with that field, check which button has focus, press it and check that the same field comes back. A round trip through a parcel for SortChannelArguments, with the three flags set to differing values, would guard the read order, and one for Result would cover the second caller of the shared read.

@@ -17,6 +17,14 @@
 import unnamed.BaseActivity
 import unnamed.ActivitySortChannelsMenuBinding
 import unnamed.SortChannelModel
+
+/**
+ * Reads a sort field that was stored by its enum name. valueOf throws if the stored name is not a
+ * unnamed.SortField constant, and the !! throws on a null string.
+ */
+private fun Parcel.readSortField(): unnamed.SortField {
+    return unnamed.SortField.valueOf(readString()!!)
+}
 
 class SortChannelMenuActivity : BaseActivity() {
 
@@ -44,10 +52,8 @@
 
         companion object CREATOR : Parcelable.Creator<SortChannelArguments> {
             override fun createFromParcel(parcel: Parcel): SortChannelArguments {
-                // valueOf throws if the stored name is not a unnamed.SortField constant, and the !! throws on
-                // a null string.
                 return SortChannelArguments(
-                    unnamed.SortField.valueOf(parcel.readString()!!),
+                    parcel.readSortField(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0
@@ -77,9 +83,7 @@
 
         companion object CREATOR : Parcelable.Creator<Result> {
             override fun createFromParcel(parcel: Parcel): Result {
-                return Result(
-                    unnamed.SortField.valueOf(parcel.readString()!!)
-                )
+                return Result(parcel.readSortField())
             }
 
             override fun newArray(size: Int): Array<Result?> {
@@ -106,26 +110,22 @@
             args.sortByOrganized
         )
 
-        binding.buttonSortByName.setOnClickListener {
-            finishWithResult(unnamed.SortField.SORT_BY_NAME)
-        }
-        binding.buttonSortByNumber.setOnClickListener {
-            finishWithResult(unnamed.SortField.SORT_BY_NUMBER)
-        }
-        binding.buttonSortByOrganized.setOnClickListener {
+        // Used both for the result of a click and for the initial focus.
+        val buttonsByField = mapOf(
+            unnamed.SortField.SORT_BY_NAME to binding.buttonSortByName,
+            unnamed.SortField.SORT_BY_NUMBER to binding.buttonSortByNumber,
             // The "organized" button maps to SORT_BY_POSITION, not to a field with a matching
             // name.
-            finishWithResult(unnamed.SortField.SORT_BY_POSITION)
+            unnamed.SortField.SORT_BY_POSITION to binding.buttonSortByOrganized
+        )
+        for ((field, button) in buttonsByField) {
+            button.setOnClickListener { finishWithResult(field) }
         }
 
-        // Focus the button of the current sort order
-        when (sortBy) {
-            // Any field other than number or position, SORT_BY_NAME included, falls to the else
-            // branch and focuses the name button.
-            unnamed.SortField.SORT_BY_NUMBER -> binding.buttonSortByNumber.requestFocus()
-            unnamed.SortField.SORT_BY_POSITION -> binding.buttonSortByOrganized.requestFocus()
-            else -> binding.buttonSortByName.requestFocus()
-        }
+        // Focus the button of the current sort order. A field without a button of its own focuses
+        // the name button.
+        val currentButton = buttonsByField[sortBy] ?: binding.buttonSortByName
+        currentButton.requestFocus()
     }
 
     /**
